The presenter's nearby-user and matching requests each spell out the same location fields and the same translation of the stored registration sex, and four requests each assemble their JSON body by hand. A change to any of these rules has to be repeated in every copy, and a missed copy would make two requests describe the same user differently. Rework this so that each rule is stated once and every request follows it. Field names, values, endpoints, callbacks and what gets logged must all stay as they are, and callers should notice nothing.

Two requests in this presenter describe where the user is and what sex they registered with: loadNearbyUsers and startMatching. Both turn the latitude and longitude into strings, both take the city code from the location, and both read the registration sex from UserPrefs and turn it into a short code. The logic is the same branch for branch, but it is written out twice. Only loadNearbyUsers carries a comment explaining what the codes mean; in startMatching the reader gets the bare if chain.

A second repetition runs through the requests that send JSON. reportCustomer, followUser, setMatchGender and startMatching each parse the same media type string into a local variable and each call RequestBody.create on the serialised object. That is four copies of a content type that ought to be one decision. None of this misbehaves today. The weakness is that nothing keeps the copies together, so a correction to one of them silently leaves the others behind.

The sex code is where drift would hurt most. If someone changed the fallback in the nearby list and forgot matching, the server would receive two different descriptions of one user, depending on which screen action sent them. Nothing would fail at compile time, and probably nothing obvious would show at run time either. So I want the translation to live in a single private method that takes the stored number and returns the code.

I make that method take the int instead of reading the preferences itself. The mapping is then a pure function of its argument, and each caller still shows plainly that the value comes from UserPrefs with the application context. It returns "1" for 1, "0" for 2 and "-1" for everything else, which is exactly what the two chains do now. I move the explanation of the mapping onto that method, so it covers both requests.

I deliberately leave the put of that code in each calling method, with its key literal untouched. Folding it into the shared location helper would save one more line, but the key is part of what the server receives, and this work is about the rules for the values. Keeping the put where it stands means each request still names its own field, and I do not have to argue about that name at all.

The location fields need a little thought about types. loadNearbyUsers collects its fields in a HashMap<String, String>, while startMatching uses a fastjson JSONObject, which is a Map<String, Object>. A helper declared for Map<String, Object> would reject the first, and one declared for Map<String, String> would reject the second. Declaring the parameter as Map<String, ? super String> accepts both and still allows strings to be put, so neither method has to change its container. That needs an import of java.util.Map and nothing else.

The alternative the code suggests is to make both requests use the same container, for example by moving loadNearbyUsers to JSONObject. I decide against it. That request goes through HttpClientManager.toRequestBody, and whether that helper produces the same bytes or adds something of its own would have to be checked first. The wildcard gives me the sharing without touching how either body is encoded.

For the JSON bodies there is one difference among the four that must survive. reportCustomer, followUser and setMatchGender write the serialised text to Logger2. startMatching does not; it only passes the list of matched users to LogUtils when there is one. Its body also contains the user's coordinates, so a single helper that always logs would start writing locations to the log, which nobody asks for. I therefore want two small methods: one that only builds the body, and one that logs the text and then calls the first.

The order of logging and building differs a little today. followUser logs first and then creates the body, while reportCustomer and setMatchGender create the body first. With the shared method all three log first. Creating the body only wraps text that has already been serialised, and in every case both steps come before subscribe, so the log entry and the request are the same as before. The object is still serialised once for the log and once for the body.

As an example, take a location at latitude 31.5 and longitude 121.25 with a stored registration sex of 2. Under the present lines both loadNearbyUsers and startMatching put "31.5" under lat, "121.25" under lon and the location's own city code under cityCode, and then their chains reach the second branch and put "0". With the helpers, the same three strings go into whichever map is passed, and the translation of 2 returns "0", which each method puts under the key it uses now. A stored 0 falls through to "-1" both ways.

For the logged JSON side, consider setMatchGender when genderCode is "1". Today the object holds customerId and matchGender, its text is sent as application/json with the utf-8 charset, and that text goes to Logger2 once. Afterwards the same object with the same two fields goes through the logging method, which writes the text once and returns a body with the same media type. The endpoint and the MakeOrderCallback are untouched.

A null location deserves a word, because it is the obvious bad input. At present both methods fail on the first read of the latitude, before any request is sent. The shared helper reads the latitude first as well, so the failure is still a NullPointerException at the same stage. I keep the remark that the location must not be null beside the call in loadNearbyUsers and repeat it on the helper, where it also serves startMatching. Whether a missing location should be tolerated is a separate question that I leave alone.

In startMatching the moment of serialisation matters too: the body has to be built after matchId and the optional matchedUsers have been put, otherwise those fields would be lost. I leave that call where it is, after the optional list, keep the comment there, and state the same condition on the method that serialises. In reportCustomer the comment about the body being built straight from the fastjson string needs rewording, since the building now happens in a method of this class.

The public methods keep their names and parameters, so the callback classes that hold this presenter compile and behave as they do now. Tests should pin the three outcomes of the sex translation through both requests, with stored values of 1, 2 and something else such as 0, and should compare lat, lon and cityCode between them for one location. They should also check that startMatching includes matchedUsers only when the preferences return a list, and that Logger2 receives one entry for each of the three logged requests and none from startMatching.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -48,11 +49,9 @@
     public void reportCustomer() {
         JSONObject jsonParams = new JSONObject();
         jsonParams.put("customerId", AuthSession.getCustomerId());
-        // The body is built straight from the fastjson string instead of a HttpClientManager
-        // helper, and that same string is logged on the next lines.
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, jsonParams.toJSONString());
-        Logger2.log(jsonParams.toJSONString());
+        // The body is built from the fastjson string by this class instead of a HttpClientManager
+        // helper, and that same string is logged.
+        RequestBody body = toLoggedJsonBody(jsonParams);
         subscribe(HttpClientManager.getApiE().reportCustomer(body), new ReportCustomerCallback(this));
     }
 
@@ -93,10 +92,7 @@
         // bean is also handed to UserFollowCallback2.
         jsonParams.put("customerId", userBean.customerId);
         jsonParams.put("uid", "");
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        Logger2.log(jsonParams.toJSONString());
-
-        RequestBody body = RequestBody.create(JSON, jsonParams.toJSONString());
+        RequestBody body = toLoggedJsonBody(jsonParams);
         subscribe(HttpClientManager.getApiD().followUser(body), new UserFollowCallback2(this, userBean));
     }
 
@@ -121,9 +117,7 @@
         JSONObject jsonParams = new JSONObject();
         jsonParams.put("customerId", AuthSession.getCustomerId());
         jsonParams.put("matchGender", genderCode);
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, jsonParams.toJSONString());
-        Logger2.log(jsonParams.toJSONString());
+        RequestBody body = toLoggedJsonBody(jsonParams);
         subscribe(HttpClientManager.getApiE().setMatchGender(body), new MakeOrderCallback(this));
     }
 
@@ -165,20 +159,10 @@
 
     public void loadNearbyUsers(AMapLocation location, int pageNum, String reqTime) {
         HashMap<String, String> params = new HashMap<>();
-        // location must not be null, because its coordinates and city code are read immediately.
-        params.put("lat", String.valueOf(location.getLatitude()));
-        params.put("lon", String.valueOf(location.getLongitude()));
-        params.put("cityCode", location.getCityCode());
+        // location must not be null, because putLocationFields reads it immediately.
+        putLocationFields(params, location);
         int regSex = UserPrefs.getRegSex(App.getContext());
-        // A stored registration sex of 1 is sent as "1", 2 is sent as "0", and any other value is
-        // sent as "-1".
-        if (regSex == 1) {
-            params.put("", "1");
-        } else if (regSex == 2) {
-            params.put("", "0");
-        } else {
-            params.put("", "-1");
-        }
+        params.put("", toRegSexCode(regSex));
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", "20");
         // A null reqTime is sent as "0". pageNum is passed both in the body and to the callback.
@@ -189,17 +173,9 @@
 
     public void startMatching(AMapLocation location, String lastToken) {
         JSONObject params = new JSONObject();
-        params.put("lat", String.valueOf(location.getLatitude()));
-        params.put("lon", String.valueOf(location.getLongitude()));
-        params.put("cityCode", location.getCityCode());
+        putLocationFields(params, location);
         int regSex = UserPrefs.getRegSex(App.getContext());
-        if (regSex == 1) {
-            params.put("", "1");
-        } else if (regSex == 2) {
-            params.put("", "0");
-        } else {
-            params.put("", "-1");
-        }
+        params.put("", toRegSexCode(regSex));
         // The caller's lastToken is sent under the matchId field.
         params.put("matchId", lastToken);
 
@@ -210,11 +186,57 @@
             LogUtils.d("wangsx", "matchedUsers:" + matchedUsers);
             params.put("matchedUsers", matchedUsers);
         }
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         // The body is serialised only after every field, including the optional list, has been
         // put.
-        RequestBody body = RequestBody.create(JSON, params.toJSONString());
+        RequestBody body = toJsonBody(params);
         subscribe(HttpClientManager.getApiF().startMatching(body), new MakeOrderWithCodeCallback(this));
     }
 
+    /**
+     * Puts the coordinates and the city code of a location into the fields of a request body.
+     * The value type is left open so that both the string map of loadNearbyUsers and the
+     * JSONObject of startMatching can be passed.
+     *
+     * @param params   the fields of the body being built
+     * @param location must not be null, because it is read immediately
+     */
+    private void putLocationFields(Map<String, ? super String> params, AMapLocation location) {
+        params.put("lat", String.valueOf(location.getLatitude()));
+        params.put("lon", String.valueOf(location.getLongitude()));
+        params.put("cityCode", location.getCityCode());
+    }
+
+    /**
+     * Translates the stored registration sex into the code that is sent.
+     *
+     * @param regSex the value kept in the preferences
+     * @return "1" for 1, "0" for 2 and "-1" for any other value
+     */
+    private String toRegSexCode(int regSex) {
+        if (regSex == 1) {
+            return "1";
+        } else if (regSex == 2) {
+            return "0";
+        }
+        return "-1";
+    }
+
+    /**
+     * Logs the serialised fields and builds the body from them. startMatching uses toJsonBody
+     * instead, so its coordinates are not logged.
+     */
+    private RequestBody toLoggedJsonBody(JSONObject params) {
+        Logger2.log(params.toJSONString());
+        return toJsonBody(params);
+    }
+
+    /**
+     * Serialises the fields as they are at the time of the call, so every field has to be put
+     * before.
+     */
+    private RequestBody toJsonBody(JSONObject params) {
+        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        return RequestBody.create(JSON, params.toJSONString());
+    }
+
 }
